The base class for database rule executors is harder to follow than its job warrants. Finding the data foundation, deciding who closes the connection-server provider and building the "cannot resolve" message are tangled in nested branches, a cast and repeated code. Simplify this so each decision reads once. Resolution order, exception types and message texts must stay the same for existing executors. One difference is wanted: a provider the executor builds itself must always be closed when the run ends, even if an earlier run of the same executor used one supplied by its context.

The weakest spot is how the executor remembers who owns the connection-server provider. There is one field for the provider and a boolean, sharedCsPovider, that says whether it came from the context. The finally block of doExecute reads the boolean, checks for null, casts to SolverCsProvider and closes. Three facts have to agree for that to be right, and a comment has to explain why the cast is safe.

They can stop agreeing. getCsProvider sets sharedCsPovider to true when the context supplies a provider, and nothing ever sets it back to false. The finally block clears csProvider but leaves the flag alone. If the same executor later runs against a context without a provider, it builds its own SolverCsProvider, the flag still says shared, and the close is skipped. Whether executors are reused that way depends on the code driving the rules, which still has to be checked, but the class should not rely on it.

Resetting the flag in the finally block would cure that, yet the cast and the explanatory comment would remain. I prefer to record the ownership directly: a field of type SolverCsProvider that is filled only when this executor builds the provider. Null then means there is nothing to close, the type makes the cast unnecessary, and there is no separate boolean to fall out of step. The general csProvider field stays, because getCsProvider has to return either kind.

Take two runs of one executor. In the first, the context adapts to a provider, so csProvider holds it and the flag becomes true; the run ends without a close, which is correct. In the second, the context has none, so a SolverCsProvider is built. Under the present lines the condition !sharedCsPovider is false and that provider is dropped unclosed. Under the new lines ownedCsProvider is null throughout the first run and set in the second, so only the second run closes something.

The order inside the finally block matters a little. At present the close happens before csProvider is set to null, so if close throws, the field keeps its value. I keep that sequence: close first, then clear the owned reference, then clear csProvider as today. Clearing earlier might look tidier, but it would alter what remains after a failing close, and this work has no reason to touch that.

getCsProvider itself mixes three levels of nesting: is one cached, does the context have one, and is there a data foundation to build from. The third question is only about construction, so it moves into a private method that returns a SolverCsProvider. What stays in getCsProvider is the choice between cached, context and self-built, with the owned reference assigned right where the executor takes on the duty to close.

Within the construction step I keep the evaluation order. With a data foundation, the solver is fetched and then the data source is read. Without one, the checked object is adapted to a Connection first, and only then is the solver fetched and asked to solveRelational with false. Fetching the solver once above both branches would save a line, but it would swap the order in the second branch for no real gain.

If construction throws, for instance because no solver can be found, neither field has been assigned a provider. The present lines behave the same way in that respect: csProvider stays null after the failed adaptation. The finally block then has nothing to close, and the exception reaches the caller as it does now.

The second tangle is the static getDataFoundation. It adapts the object directly, and failing that it walks up through eContainer with a local variable that is assigned in two branches, each followed by a break. The reader has to track that variable out of the loop to know the answer. Moving the climb into its own method lets each match return at once, and falling off the end plainly returns null. The outer method is left with the direct attempt, the fallback and the required check.

One detail of the climb must survive. On reaching a Universe, the present loop takes whatever UniverseHelper gives and stops, even if that is null; it does not continue to the container above. Returning the helper's result directly does precisely that. For an element whose container is a Universe, both versions look at the element, then at the Universe, and answer with that universe's data foundation. For an object with no EObject adapter, both skip the climb and end with null.

The third item is the message for something that cannot be resolved. getDataFoundation and getSolver each spell out the same conditional: the text "null" for a null reference, otherwise the class name. I give that one small static helper and leave the throw statements where they are. Having the helper create the exception would shorten the calls slightly, but the top stack frame would then be the helper instead of the method that failed.

With values: a required lookup on a null object gives IllegalArgumentException with the message "null" before and after, assuming null adapts to nothing. A context whose class is java.util.HashMap, if it offers no IConnectionSolver, gives the message java.util.HashMap in both cases. I carry the $NON-NLS-1$ marker over to the helper, since that is where the literal now sits.

For subclasses the protected surface does not move: getCsProvider and getSolver keep their signatures and what they return. Executors such as BusinessObjectSQLMDXValidityExecutor, which opts out of the mandatory data foundation and calls getJob().describe, need no change. Everything I introduce is private, so a subclass cannot come to depend on it. The comments about the shared flag and the cast would become false, so they are replaced by ones that describe ownership.

A test should pin the ownership rule first: a context-supplied provider is not closed after a run, a self-built one is, and a run of the first kind followed by one of the second still closes the second. The self-built case probably needs a stub solver and data source. Beyond that, I would cover the climb with a direct data foundation, an element under a Universe and a Universe without a data foundation, plus the two message forms for a null and a non-null unresolved object.

@@ -33,49 +33,62 @@
 {
 
 	/**
-	 * Direct adaptation is tried first, then a climb through eContainer that stops at the first
-	 * DataFoundation, or at a Universe whose data foundation UniverseHelper supplies. If required
-	 * is true, a null result throws IllegalArgumentException carrying the class name or "null".
+	 * Direct adaptation is tried first, then the object and its containers are searched. If
+	 * required is true, a null result throws IllegalArgumentException carrying the class name or
+	 * "null".
 	 */
 	private static DataFoundation getDataFoundation(Object object, boolean required)
 	{
 		DataFoundation dataFoundationObject = getAdapter(object, DataFoundation.class);
 		if (dataFoundationObject == null)
 		{
-			EObject eObject = getAdapter(object, EObject.class);
-			while (eObject != null)
-			{
-				if (eObject instanceof DataFoundation)
-				{
-					dataFoundationObject = (DataFoundation) eObject;
-					break;
-				}
-				else if (eObject instanceof Universe)
-				{
-					Universe universe = (Universe) eObject;
-					dataFoundationObject = UniverseHelper.getDataFoundation(universe);
-					break;
-				}
-				eObject = eObject.eContainer();
-			}
+			dataFoundationObject = findEnclosingDataFoundation(getAdapter(object, EObject.class));
 		}
 
 		if (required && dataFoundationObject == null)
 		{
-			throw new IllegalArgumentException(object == null ? "null" : object.getClass()
-				.getName());
+			throw new IllegalArgumentException(classNameOf(object));
 		}
 
 		return dataFoundationObject;
+	}
+
+	/**
+	 * Climbs through eContainer, starting at the given object, and stops at the first
+	 * DataFoundation, or at the first Universe, whose data foundation UniverseHelper supplies.
+	 */
+	private static DataFoundation findEnclosingDataFoundation(EObject start)
+	{
+		for (EObject eObject = start; eObject != null; eObject = eObject.eContainer())
+		{
+			if (eObject instanceof DataFoundation)
+			{
+				return (DataFoundation) eObject;
+			}
+			if (eObject instanceof Universe)
+			{
+				return UniverseHelper.getDataFoundation((Universe) eObject);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Names the class of an object that could not be resolved, or "null", for exception messages.
+	 */
+	private static String classNameOf(Object object)
+	{
+		return object == null ? "null" : object.getClass().getName(); //$NON-NLS-1$
 	}
 
 	private DataFoundation dataFoundation;
 	private IConnectionSolver solver;
 	private ICsProvider csProvider;
 	/**
-	 * True when csProvider came from the context, which then owns it, so doExecute leaves it open.
-	 */
-	private boolean sharedCsPovider;
+	 * Set only when this executor built csProvider itself, so that doExecute closes it. It stays
+	 * null for a provider that came from the context, which then owns it.
+	 */
+	private SolverCsProvider ownedCsProvider;
 	private LocationFactory locationFactory;
 
 	/**
@@ -111,13 +124,12 @@
 			this.dataFoundation = null;
 			this.solver = null;
 			this.locationFactory = null;
-			// If the CS provider was not given in the context, close it
-			if (!this.sharedCsPovider && (this.csProvider != null))
-			{
-				((SolverCsProvider) this.csProvider).close();
-			}
-			// A provider that is not shared is only ever built as a SolverCsProvider in
-			// getCsProvider, which is what lets the close above cast it.
+			// Close only a CS provider built here, never one given in the context
+			if (this.ownedCsProvider != null)
+			{
+				this.ownedCsProvider.close();
+				this.ownedCsProvider = null;
+			}
 			this.csProvider = null;
 		}
 	}
@@ -189,9 +201,7 @@
 			solver = getAdapter(getContext(), IConnectionSolver.class);
 			if (solver == null)
 			{
-				Object context = getContext();
-				throw new IllegalArgumentException(context == null ? "null" : context //$NON-NLS-1$
-					.getClass().getName());
+				throw new IllegalArgumentException(classNameOf(getContext()));
 			}
 		}
 		return solver;
@@ -241,34 +251,34 @@
 
 	protected ICsProvider getCsProvider()
 	{
-		// A context adapter is preferred and marked shared. Otherwise a SolverCsProvider is built
-		// on the data foundation's data source or, when there is no data foundation, on the
-		// connection adapted from the checked object.
+		// A context adapter is preferred and stays owned by the context. Otherwise the provider is
+		// built here and recorded as owned, so that doExecute closes it.
 		if (this.csProvider == null)
 		{
 			this.csProvider = getAdapter(getContext(), ICsProvider.class);
 			if (this.csProvider == null)
 			{
-				final DataFoundation dataFoundation = getDataFoundation();
-				if (dataFoundation != null)
-				{
-					this.csProvider = new SolverCsProvider(getSolver(),
-						dataFoundation.getDataSource());
-				}
-				else
-				{
-					final Connection connection = getAdapter(getCheckedObject(), Connection.class);
-					final IConnectionSolver solver = getSolver();
-					this.csProvider = new SolverCsProvider(solver, solver.solveRelational(connection,
-						false));
-				}
-			}
-			else
-			{
-				this.sharedCsPovider = true;
+				this.ownedCsProvider = createCsProvider();
+				this.csProvider = this.ownedCsProvider;
 			}
 		}
 		return this.csProvider;
 	}
 
+	/**
+	 * Builds a provider on the data foundation's data source or, when there is no data foundation,
+	 * on the connection adapted from the checked object.
+	 */
+	private SolverCsProvider createCsProvider()
+	{
+		final DataFoundation dataFoundation = getDataFoundation();
+		if (dataFoundation != null)
+		{
+			return new SolverCsProvider(getSolver(), dataFoundation.getDataSource());
+		}
+		final Connection connection = getAdapter(getCheckedObject(), Connection.class);
+		final IConnectionSolver solver = getSolver();
+		return new SolverCsProvider(solver, solver.solveRelational(connection, false));
+	}
+
 }
